CampaignPathTask.run() writes out the same frame twice, once for taskType 0 and once for every other type. Both branches read the handler's module and SDK instance, log a start message, fetch the path manager, log an end message, and catch and log every Throwable. Only the log message ids and the work in between differ, so any change to the frame has to be made twice and can drift. Please keep that frame in one place, so that each branch holds only its own job. The logged ids and their order must stay as they are for every taskType, and the constructor must not change.

The run() method chooses a job with when (taskType), and each of the two branches carries its own copy of the same frame. Each branch binds module and sdkInstance to locals, opens a try block, logs a HandlerLogMessage, and asks TriggerEvaluatorProvider for a path manager. It then does its work, logs a second HandlerLogMessage and catches Throwable to log a third. The jobs themselves have little in common, but the code around them is the same apart from three numbers and some line breaks.

The cost is mostly one of reading and upkeep. Someone who wants to know how the two jobs differ has to compare the frames first, only to find that they match. Someone who changes how a failure is logged has to remember the other catch block. The two getPathManager calls already look different, because one passes handler.context directly over several lines and the other passes a local named context on one line, although both pass the same two values.

The real differences in the frame are the message ids. Type 0 uses 21 at the start, 23 at the end and 24 on failure, while any other type uses 1, 2 and 3. I can therefore pick the three ids once, before the try block, and let a single frame use them. A destructured Triple gives each id a name, startId, endId and errorId, which says more than the bare literals did. HandlerLogMessage probably takes an Int there, since it receives plain integer literals today, so Int variables should fit, but compiling will confirm that.

The next question is where the when goes. I put it inside the try block, after the start message and the path manager lookup and before the end message. That keeps the present sequence for both jobs: start message, lookup, work, end message. If the lookup throws, the start message has already been logged and the failure message follows, exactly as now. If the end message itself throws, the same catch still handles it, because that call stays inside the try block.

I considered a private helper that takes the ids and the job as a lambda. It would have to hand the path manager to the lambda, so its signature would need the path manager's type, which these lines never name. It would also add a second level of indirection for only two callers in one method. Splitting each job into its own private function is another option, but on its own that would leave both try blocks and both sets of log calls in place. Moving the when inwards solves the duplication with ordinary control flow, and the bodies of the two jobs can stay as they are.

One small point needs care, namely handler.context. Today type 0 reads it inside the try block, after the start message, while the other branch reads it before the try block. A shared frame can follow only one of these, and I follow the second, binding context next to module and sdkInstance. This would matter only if reading context could throw or had a side effect. It is probably a plain property on CampaignEvaluator, so I expect no visible difference, but it is worth a glance at its declaration.

Take taskType 0 with nothing failing. The present code logs id 21, fetches the path manager, does the evaluation work ending in evaluateAllCampaigns(), and logs id 23. With the shared frame, the Triple is (21, 23, 24), so startId is 21, the when enters the 0 branch, and endId gives 23 after evaluateAllCampaigns() returns. If evaluateAllCampaigns() throws, both versions log 21 and then 24 along with the exception, and 23 never appears.

Take taskType 1, which is what TriggeredInAppHandler passes when it builds this task, and suppose that pathManager.deleteCampaigns(module) throws. Today id 1 is logged, repository.deleteCache(module) is skipped, and the catch logs id 3 with the exception. Under the shared frame the Triple is (1, 2, 3), the else branch runs and stops at the same call, and errorId is 3. An unusual value such as 7 also behaves as before, because both the id selection and the when treat everything other than 0 alike.

That does mean taskType is compared with 0 in two places, once for the ids and once for the job. I accept that, because the two checks sit close together in the same method and use the same condition. Turning the type into an enum would be tidier in isolation, but it would change the constructor that TriggeredInAppHandler calls with a plain 1, and that goes beyond this task.

The comment at the top of the file says that each branch catches every Throwable. That stops being true once there is a single try block, so the sentence has to be rewritten to say that both jobs share it and that the id of the message depends on taskType. The description of what each type does remains accurate, because neither job changes.

A test should pin down the log sequence for each type, using a recording logger or a mock. For type 0 the HandlerLogMessage ids at the edges are 21 and 23 on success, and 21 and 24 when a call in the job throws. For type 1 they are 1 and 2, or 1 and 3. I would also cover a path manager lookup that throws, since that call now serves both jobs: the start id and the failure id should appear, no end id should follow, and run() should return normally.

@@ -3,8 +3,9 @@
  * every stored path for the handler's module and resets those the Evaluator reports expired. It
  * then fills the repository, marks the module's paths available, reports the expired ids as a
  * failure and evaluates all campaigns. Any other type cancels the scheduled work for each stored
- * campaign, deletes the module's paths and clears the repository cache. Each branch catches every
- * Throwable and logs it through HandlerLogMessage.
+ * campaign, deletes the module's paths and clears the repository cache. Both jobs share one try
+ * block, which catches every Throwable and logs it through HandlerLogMessage. The message ids
+ * depend on taskType.
  */
 package app.trigger.log
 
@@ -18,18 +19,19 @@
 ) : Runnable {
     override fun run() {
         handler.apply {
-            when (taskType) {
-                0 -> {
-                    val module = module
-                    val sdkInstance = sdkInstance
-                    try {
-                        sdkInstance.logger.log(message = HandlerLogMessage(this, 21))
-                        val pathManager =
-                            TriggerEvaluatorProvider.getPathManager(
-                                handler.context,
-                                sdkInstance
-                            )
+            val context = handler.context
+            val module = module
+            val sdkInstance = sdkInstance
+            // Ids of the messages logged at the start, at the end and on a failure of the job.
+            val (startId, endId, errorId) =
+                if (taskType == 0) Triple(21, 23, 24) else Triple(1, 2, 3)
+            try {
+                sdkInstance.logger.log(message = HandlerLogMessage(this, startId))
+                val pathManager =
+                    TriggerEvaluatorProvider.getPathManager(context, sdkInstance)
 
+                when (taskType) {
+                    0 -> {
                         val campaignPathList = pathManager.getCampaignPaths(module)
 
                         val evaluator = Evaluator(sdkInstance, 0)
@@ -62,20 +64,8 @@
                         }
 
                         evaluateAllCampaigns()
-
-                        sdkInstance.logger.log(message = HandlerLogMessage(this, 23))
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e, message = HandlerLogMessage(this, 24))
                     }
-                }
-                else -> {
-                    val context = handler.context
-                    val module = module
-                    val sdkInstance = sdkInstance
-                    try {
-                        sdkInstance.logger.log(message = HandlerLogMessage(this, 1))
-                        val pathManager =
-                            TriggerEvaluatorProvider.getPathManager(context, sdkInstance)
+                    else -> {
                         // Ids are read before deleteCampaigns runs, so each tag to cancel comes
                         // from a path that is still present. The tag itself is derived by
                         // getCampaignPath from that id.
@@ -89,12 +79,12 @@
                         pathManager.deleteCampaigns(module)
 
                         repository.deleteCache(module)
-
-                        sdkInstance.logger.log(message = HandlerLogMessage(this, 2))
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e, message = HandlerLogMessage(this, 3))
                     }
                 }
+
+                sdkInstance.logger.log(message = HandlerLogMessage(this, endId))
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e, message = HandlerLogMessage(this, errorId))
             }
         }
     }
